The app can't reliably tell whether it is in the foreground. Visibility is a single flag that a resume sets and a pause clears. So while one activity hands over to another, for example when the gallery or photo viewer closes back to the main screen, it reports that nothing is visible. An ad request made in that gap is dropped. A screen rotation looks like the app leaving too. Visibility should hold through activity switches and rotations, and drop only when the user really leaves the app. Other parts of the app should also be able to hear when the app as a whole enters or leaves the foreground.

Today the application object is its own lifecycle listener. It keeps one static boolean: onActivityResumed sets it to true and onActivityPaused sets it to false. The comment inside the resume handler already admits the weakness: the flag reads false between one activity's pause and the next one's resume. isAnyActivityVisible simply returns that flag.

That gap matters because of how the flag is used. MainActivity checks isAnyActivityVisible() before calling AdActivity.showAd. The gallery and the photo viewer send the SHOW_AD local broadcast, and MainActivity listens for it. When one of those screens closes, the order is: the closing activity pauses, the flag drops to false, and then MainActivity resumes. If the broadcast or the check falls into that window, the ad is skipped even though the user is plainly still in the app.

Rotation has the same problem in a worse form. The activity pauses, stops, is destroyed and is created again, so the flag reads false until the new instance resumes.

Take an example, closing the gallery back to the main screen. Under the present lines the flag goes true, then false when the gallery pauses, then true when MainActivity resumes. Any call made between those last two steps gets false.

The root cause is that a pause is the wrong signal for "the app left the foreground". Android starts the incoming activity before it stops the outgoing one. So counting activities between onActivityStarted and onActivityStopped gives a number that never touches zero during a hand-off. For the same gallery-to-main hand-off, the count goes 2 (both started), then MainActivity resumes, then the gallery stops and the count is 1. isAnyActivityVisible stays true the whole way. When the user presses Home, MainActivity pauses and then stops, the count reaches 0, and the method returns false.

I thought about keeping the resume/pause pair and adding a delay before declaring the app hidden, posting a runnable to clear the flag later. It is a guess about timing, and it would need a Handler and cancellation logic that this class doesn't have. Counting started activities is deterministic and fits the callbacks the class already implements. I also considered counting resumed activities instead, but that leaves the same gap, because only one activity is resumed at a time.

Rotation still needs one more piece. During a configuration change the old instance stops before the new one starts, so the count briefly hits 0. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, I set a static isChangingConfigurations flag instead of reporting background. isAnyActivityVisible returns startedActivities > 0 || isChangingConfigurations. The next onActivityStarted clears the flag without firing a foreground event.

For a rotation of the main screen, the count goes 1, then 0 with the flag set, then 1 with the flag cleared. Visibility stays true and no listener hears anything.

The second half of the request is letting other parts of the app react to the whole app entering or leaving the foreground. I'm adding a small public ForegroundListener interface nested in the application class, with onAppForeground and onAppBackground. There are static add and remove methods, matching the static style of getContext and isAnyActivityVisible. Listeners live in a CopyOnWriteArrayList, and I add through addIfAbsent. That way a listener can unregister itself inside its own callback without breaking the loop, and registering twice does not deliver events twice. Lifecycle callbacks arrive on the main thread, so the listeners do too, and the interface doc says so.

Foreground is reported when a start takes the count from 0 to 1 and it is not a return from rotation. Background is reported when a stop takes it to 0 and the activity is not changing configuration. The decrement is skipped when the count is already 0, so it never goes negative. The test harness calls onCreate a second time, and any mismatched stop reaching a freshly registered callback would otherwise push the count below zero. A second onCreate also registers the callbacks twice, so each real start and stop is counted twice. The pairs still balance, so the count still reaches zero only when the app leaves.

AppManager.getInstance().save() stays in onActivityPaused exactly as today. Nothing asks to change when settings are written, and saving on each pause is the safer point anyway. The resume handler ends up empty. I drop its comment because it describes the old flag, and I update the class header comment so it describes counting started activities and the foreground listeners.

There is one behavioural shift callers could notice. After the user leaves, there is a short window between the last activity's pause and its stop in which isAnyActivityVisible now returns true where it used to return false. "Visible" now means started, which is what Android means by visible. An activity partly covered by a dialog-style activity, such as an ad on top of the main screen, counts as visible. Previously it also counted, because the covering activity was resumed, so the result there is unchanged.

SHOW_AD, getContext and isAnyActivityVisible keep their names and signatures. The callers in the gallery, the photo viewer, MainActivity, AppManager and FileManager compile unchanged.

A test should pin down the key sequences through the callbacks:
- Start A, start B, stop A: visible throughout, no background event.
- Pause and stop the only activity: not visible, exactly one background event.
- Stop while isChangingConfigurations() is true, then start again: visible throughout, no events at all.
- Register a listener twice: it is called once per event.
- A listener that removes itself during onAppBackground: no error.

@@ -3,8 +3,9 @@
  * configures ImageLoader with memory and disk caching and one placeholder drawable for the
  * loading, empty and failed states. It then builds FileManager's path list, runs the rating check
  * and initializes mobile ads. It keeps a static reference for getContext and, as its own activity
- * lifecycle listener, tracks whether an activity is in the foreground and saves AppManager
- * whenever one pauses.
+ * lifecycle listener, counts started activities to tell whether the app is in the foreground,
+ * tells registered listeners when the app as a whole enters or leaves it, and saves AppManager
+ * whenever an activity pauses.
  */
 package com.dornenex.binocularsg;
 
@@ -24,6 +25,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NVApplication extends MultiDexApplication  implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,7 +37,27 @@
      * Action of the local broadcast that the gallery and viewer send when they open and close.
      */
     public static String SHOW_AD = "showAd";
-    private static boolean isAnyActivityVisible;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It stays above zero
+     * while one activity replaces another, because the new one starts before the old one stops.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation is not reported as the app leaving the foreground.
+     */
+    private static boolean isChangingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves to or from the foreground.
+     */
+    public interface ForegroundListener {
+        void onAppForeground ();
+
+        void onAppBackground ();
+    }
 
     @Override
     public void onCreate () {
@@ -77,6 +100,14 @@
         return instance;
     }
 
+    public static void addForegroundListener ( ForegroundListener listener ) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener ( ForegroundListener listener ) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated ( Activity activity, Bundle savedInstanceState ) {
 
@@ -84,26 +115,40 @@
 
     @Override
     public void onActivityStarted ( Activity activity ) {
+        startedActivities++;
+        if (isChangingConfigurations) {
+            // The activity is coming back after a rotation; the app never left the foreground.
+            isChangingConfigurations = false;
+        } else if (startedActivities == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResumed ( Activity activity ) {
 
     }
 
     @Override
-    public void onActivityResumed ( Activity activity ) {
-        // One flag covers all activities: a resume sets it and a pause clears it, so it reads
-        // false between one activity's pause and the next one's resume.
-        isAnyActivityVisible = true;
-    }
-
-    @Override
     public void onActivityPaused ( Activity activity ) {
-        isAnyActivityVisible = false;
         // Each activity pause is the point where AppManager state gets saved.
         AppManager.getInstance().save();
     }
 
     @Override
     public void onActivityStopped ( Activity activity ) {
-
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                isChangingConfigurations = true;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -117,7 +162,7 @@
     }
 
     public static boolean isAnyActivityVisible() {
-        return isAnyActivityVisible;
+        return startedActivities > 0 || isChangingConfigurations;
     }
 
 }
